The callback binder's interface token and its transaction codes 2 to 7 exist only as literals inside the switch in Stub.onTransact, with the token string repeated eight times. Anything else that has to talk to a callback binder directly, such as a test driving Stub.transact or code that writes the parcels, must copy those numbers and that string by hand. If one copy drifts, the failures are silent misrouting or a SecurityException. Stub should publish the token and the six method codes as shared public constants. The wire values must stay exactly as they are today.

Today Stub.onTransact dispatches on bare integers. Case 2 goes to onNavigationEvent, 3 to extraCallback, 4 to onMessageChannelReady, 5 to onPostMessage, 6 to onRelationshipValidationResult and 7 to extraCallbackWithResult. Each of those cases first calls data.enforceInterface with the literal "android.support.customtabs.ICustomTabsCallback". The same literal appears again in the constructor's attachInterface call and in the INTERFACE_TRANSACTION reply. The header comment already warns that renumbering breaks the sender. Yet nothing in the class gives the sender, or anyone else, a name to hold on to. The numbers are only meaningful through that comment.

The gap shows up as soon as anything outside the switch needs those values. The service side hands this Stub over with callback.asBinder(). Whatever later transacts on that binder has to write the same token and the same codes, and it probably keeps its own copies of them. A unit test that wants to check the unmarshalling has to do the same: build a Parcel, write the interface token and call stub.transact. As things stand, such a test would hardcode 2 and the full token string. Nothing ties those copies to the switch. A typo in the token surfaces only as a SecurityException from enforceInterface, and a wrong code silently reaches another method's case or lands in the default branch.

I want Stub to publish the token as DESCRIPTOR and the six codes as public static final ints, named after the method each one reaches. The switch, the constructor and the INTERFACE_TRANSACTION reply will then refer to these constants instead of literals, so there is one source for each value. Switch labels need compile-time constants, and static final ints initialised with literals qualify, so the cases can use the names directly.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. That would tie the values to an expression a reader has to evaluate, while the header comment and any sender speak in terms of 2 to 7. Plain literals keep the wire values visible at a glance. A comment next to them will say they must not change. I also considered going further and adding an asInterface helper with a proxy that writes these parcels. That would be a much larger piece of work, and it is not needed to give callers the names. The constants are the part everything else would build on.

The constants go on Stub rather than on the interface itself. Stub is the piece that owns the dispatch, and a nested class in an interface is implicitly public and static, so a caller can refer to a constant such as ICustomTabsCallback.Stub.DESCRIPTOR. The six abstract methods and their signatures stay untouched. The uses of ICustomTabsCallback in mayLaunchUrl and newSession, and the writeStrongBinder call, compile and behave exactly as before.

The wire behaviour must not move at all. The INTERFACE_TRANSACTION reply still writes the same string, and every code keeps its number. The argument reads, the writeNoException calls and the nullable Bundle reply for code 7 are left alone. The comments in those cases about read order and enforceInterface stay true, because only the label and the token argument change. The header comment needs one more sentence saying that Stub publishes these codes and the token, so a reader knows where the shared values live.

Take an example. A test writes the interface token, then 5 for the navigation event, then 0 for the absent Bundle, and transacts with code 2. Today this reaches onNavigationEvent(5, null) and the reply holds just the no-exception header. With the new constants, the same test writes Stub.DESCRIPTOR and passes Stub.TRANSACTION_ON_NAVIGATION_EVENT. It gets the identical call and reply, because the constant's value is 2. Now take a parcel whose token names another interface, sent with code 7. It still throws SecurityException from enforceInterface before any argument is read, now checked against DESCRIPTOR instead of a repeated literal.

A test should pin the constants to their present values, 2 through 7 and the exact token string, so that an accidental renumbering fails loudly. It should also round-trip at least one call through transact using only the constants. Code 6 is a good choice, because it reads a Uri, a boolean encoded as an int and a Bundle, in that order. Code 7 is worth covering too, to check that the reply carries the header followed by either 1 and the Bundle or just 0.

@@ -5,6 +5,8 @@
  * no-exception header. The one call with a result also writes a nullable Bundle. Codes 2 to 7 map
  * in turn to onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage,
  * onRelationshipValidationResult and extraCallbackWithResult, so renumbering breaks the sender.
+ * Stub publishes these codes and the interface token as constants so that senders and tests can
+ * share them instead of repeating the literals.
  */
 package app.customtabs;
 
@@ -42,10 +44,22 @@
      * and dispatches.
      */
     abstract class Stub extends Binder implements ICustomTabsCallback {
+        /** Interface token that senders write first and every method code checks. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes as the sender numbers them. Their values are part of the wire format
+        // and must not change.
+        public static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+        public static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        public static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+        public static final int TRANSACTION_ON_POST_MESSAGE = 5;
+        public static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+        public static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, so their calls skip parcelling.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -61,13 +75,13 @@
                 // Answers a descriptor query with the interface name. No interface token is read
                 // for this code.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 2:
+                case TRANSACTION_ON_NAVIGATION_EVENT:
                     // enforceInterface throws SecurityException when the parcel's token names
                     // another interface, so each method code rejects a foreign parcel before
                     // reading any argument.
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // A nullable Bundle arrives as an int flag, where nonzero means a Bundle
                     // follows. Java evaluates arguments left to right, so the reads run in the
                     // order the sender wrote them.
@@ -76,31 +90,31 @@
                     // sender's readException expects it before anything else.
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_EXTRA_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     this.extraCallback(data.readString(), data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessageChannelReady(data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_ON_POST_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPostMessage(data.readString(), data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Read order is relation, Uri flag and Uri, result as an int (nonzero is
                     // true), then Bundle flag and Bundle. Reordering these arguments would misread
                     // the parcel.
                     this.onRelationshipValidationResult(data.readInt(), data.readInt() != 0?Uri.CREATOR.createFromParcel(data):null, data.readInt() != 0, data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Unlike the void calls, this one sends data back: first the exception header,
                     // then the flagged result.
                     Bundle result = this.extraCallbackWithResult(data.readString(), data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
